The memory check that runs while a report executes looks at the heap at most about once every 100 ms, and that interval is fixed in the code. The threshold can already be tuned with the ide.report.memoryThreshold system property, but the interval cannot. On a busy report a longer pause between checks would cost less. While diagnosing memory trouble, checking on every call would be more useful. The interval should be settable through a system property in milliseconds, with 0 meaning check every time. A missing or unusable value should keep today's 100 ms.

Right now `isMemoryAWorry` reads the clock and only looks at the heap when `time > lastChecked + 100`. Any call inside that window returns false straight away, so `checkMemory` never probes. The 100 is a bare literal, and the comment above it repeats the same number. The threshold next to it already comes from the `ide.report.memoryThreshold` property through `getMemoryThreshold`. So the class already has a pattern for tuning its behaviour through system properties, and the interval simply never got the same treatment.

I want a second property, `ide.report.memoryCheckInterval`, read in milliseconds. The constant name I give it in code is package-private, like `THRESHOLD_PROP`, so a test in the package can set it without repeating the string. The default stays 100, held in a named constant beside `THRESHOLD`, so that anyone who never sets the property sees exactly the behaviour they see today.

I could copy `getMemoryThreshold` and change the property name, but that gives two identical parse-and-fall-back blocks. I would rather pull the body into a small `getIntProperty(name, default)` helper that does exactly what `getMemoryThreshold` does now. It returns the default when the property is missing, and it swallows `NumberFormatException` with the same "just drop through" comment. Then `getMemoryThreshold` shrinks to a single call and its javadoc stays true. I keep `Integer.parseInt` for both settings and do not switch to `parseLong`, because a threshold such as "3000000000" currently fails to parse and gives 30. With `parseLong` plus a cast it would become a strange negative number. The helper keeps that exact behaviour, including not trimming whitespace, since the threshold has never trimmed it either.

The interval needs one extra rule that the threshold does not. A negative interval has no sensible meaning, and `time > lastChecked + interval` with a negative interval would just check on every call by accident. So `getCheckInterval` maps anything below 0 back to the default of 100, and the javadoc says so. Zero gets a deliberate meaning: check on every call. That matters for the condition itself. With a plain `time > lastChecked + 0`, two calls within the same millisecond would still skip the second one, which is not "every call". So the guard in `isMemoryAWorry` becomes `interval == 0 || time > lastChecked + interval`. For any positive interval the comparison has the same shape as today, and only the constant is replaced.

Two examples. With the property unset, `lastChecked` at T and a call at T+150, the old code checks because 150 is more than 100. The new code reads an interval of 100, also sees 150 > 100, and checks too. With the property set to 500, the same call at T+150 is skipped under the new code because 150 is not more than 500, although the old code would have checked. With the property set to 0 and a second call at T itself, the old code skips, since T is not greater than T+100. The new code checks because the interval is 0.

I read the property on each call of `isMemoryAWorry`, just as `getMemoryThreshold` is already read there on every pass. That way someone can change it at runtime while the IDE is running. The cost is a system property lookup per call, and that is the same order of cost the threshold lookup already has. I do not cache either value, partly because caching would change how the existing threshold property reacts to runtime changes.

The overflow risk in `lastChecked + interval` is small. `lastChecked` is a long and the interval is at most `Integer.MAX_VALUE`, so the sum stays far within range of a long. An enormous interval just means the heap is checked once and then rarely again. That is what someone setting such a value is asking for.

Nothing else in the class has to change. `checkMemory` still calls `isMemoryAWorry` and then probes with the allocation based on the threshold. The exception, its message and the constructor stay as they are. `ReportContext` calls `checkMemory`, `ReportManager` builds the exception directly, and the lifecycle test only compares the exception class, so none of them notices anything while the property is unset. The class header comment describes when memory is a worry, so I extend it with one sentence about how often the check runs and which property sets that. The inline comment in `isMemoryAWorry` that says "about once per 100 ms" becomes false, so I reword it in terms of the interval and mention the 0 case.

A test should pin down the cases this introduces. Since `lastChecked` is static and tied to the wall clock, the reliable case to test is an interval of 0. Two back-to-back calls should both reach the heap check, and with a high threshold and low memory both would throw. A negative or non-numeric value should behave like 100, so a second call right after the first reports no worry. That can be seen by setting a threshold that would otherwise always trigger. Each test has to clear the property afterwards so other report tests keep the default timing.

The threshold property keeps its meaning and its fallback to 30, and both properties are parsed the same way. The only new behaviour shows up when someone sets the new property, which is what I want.

@@ -2,7 +2,9 @@
  * Signals that memory is critical while a report runs. checkMemory, called from
  * ReportContext.checkState, treats memory as a worry only when free heap falls below a megabyte
  * threshold, then probes by allocating a block of about that size and throws this exception if the
- * allocation fails.
+ * allocation fails. The free-heap check runs at most once per interval: 100 ms, unless the
+ * ide.report.memoryCheckInterval system property gives another number of milliseconds (0 checks on
+ * every call).
  */
 package oracle.javatools.report;
 
@@ -15,6 +17,10 @@
     
     static final String THRESHOLD_PROP = "ide.report.memoryThreshold";
     
+    private static final int CHECK_INTERVAL = 100; // in milliseconds
+    
+    static final String CHECK_INTERVAL_PROP = "ide.report.memoryCheckInterval";
+    
     private static long lastChecked;
     
     public ReportMemoryException() {
@@ -26,8 +32,28 @@
      * missing or non-numeric value gives 30.
      */
     private static int getMemoryThreshold() {
-        int retval = THRESHOLD;
-        String propValue = System.getProperty(THRESHOLD_PROP);
+        return getIntProperty(THRESHOLD_PROP, THRESHOLD);
+    }
+
+    /**
+     * The interval in milliseconds between free heap checks comes from the
+     * ide.report.memoryCheckInterval system property; a missing, non-numeric or negative value
+     * gives 100, and 0 checks on every call.
+     */
+    private static int getCheckInterval() {
+        int retval = getIntProperty(CHECK_INTERVAL_PROP, CHECK_INTERVAL);
+        if (retval < 0) {
+            retval = CHECK_INTERVAL;
+        }
+        return retval;
+    }
+
+    /**
+     * Reads an integer system property; a missing or non-numeric value gives defaultValue.
+     */
+    private static int getIntProperty(String name, int defaultValue) {
+        int retval = defaultValue;
+        String propValue = System.getProperty(name);
         if (propValue != null) {
             try {
                 retval = Integer.parseInt(propValue);
@@ -63,9 +89,11 @@
     private static boolean isMemoryAWorry() {
         boolean retval = false;
         long time = System.currentTimeMillis();
+        int interval = getCheckInterval();
         
-        // Checks at most about once per 100 ms; calls in between report no worry.
-        if (time > lastChecked + 100) {
+        // Checks at most about once per interval (100 ms by default); calls in between report no
+        // worry. An interval of 0 checks on every call.
+        if (interval == 0 || time > lastChecked + interval) {
             lastChecked = time;  
 
             int threshold = getMemoryThreshold();
